CurrencyItem keeps eleven separate string fields, and each one repeats its own `= ""` initializer. The promise that every value starts as an empty string is therefore kept by hand, line by line. A new field added without that initializer would quietly return null and break CurrencyTable, which lowercases the code and copies the values into its arrays. Please restructure the class so the empty-string default is set up once for every value. Every public getter and setter must keep its name and its current behaviour, so the parser and the table work unchanged.

Today the class is a plain bag of eleven private String fields: name, symbol, unitAmount, buyRate, sellRate, country, code, displayName, flag, baseRate and rate. Each is declared with its own `= ""` initializer. The constructor is empty. The class comment states the invariant that every field starts as an empty string, so a getter returns null only if its setter was given null. That invariant holds only because each of the eleven declarations happens to repeat the same initializer. Nothing in the structure enforces it.

That matters because of how the values are used. The parser creates a CurrencyItem and fills only the fields whose tags it meets, so any field it skips keeps its default. The table then calls getCode().toLowerCase() and puts getDisplayName(), getRate() and seven other getters straight into arrays and dialog rows. One declaration without the initializer would make a fresh item return null for that value. toLowerCase would then fail, or a null would leak into a row. The duplication is exactly the kind of thing a later edit gets wrong.

I want one place that establishes the default for all values at once. The simplest way is to keep the values in a single private String array. The array is sized from the last slot index and filled with "" in the constructor through Arrays.fill. Each value gets a private static final int slot: NAME, SYMBOL, UNIT_AMOUNT, BUY_RATE, SELL_RATE, COUNTRY, CODE, DISPLAY_NAME, FLAG, BASE_RATE and RATE, numbered 0 to 10 in the order the fields are declared now. Each getter becomes a read of its slot and each setter a write to its slot. The public method names, signatures and final modifiers stay exactly as they are.

I considered an enum with an EnumMap instead. It reads nicely, but an EnumMap returns null for a key never put. I would still have to prefill every key to keep the empty-string default, so it adds a type and a loop without removing anything. A HashMap keyed by strings is worse, because a typo in a key compiles and silently reads nothing. Keeping the fields and adding a private helper does not help, since each field would still need its own initializer, and that repetition is the thing I am trying to remove. An int-indexed array is the smallest structure that gives a single fill.

Sizing the array as RATE + 1 ties the length to the last slot. So RATE must stay the highest index, and the slots must stay dense from 0. With eleven slots numbered 0 to 10 and RATE at 10, the array has length 11 and every slot is filled by Arrays.fill. If someone later adds a slot, it has to go after RATE, or the size expression has to point at the new last one. I keep the constants together in one block so that is easy to see.

The javadoc that sits on baseRate says it has a setter but no getter, so CurrencyTable builds its rate arrays from rate. That stays true, but it now belongs on the BASE_RATE slot constant, and I reword it to refer to the RATE slot. The invariant comment moves onto the array declaration and says "value" instead of "field", because there are no longer separate fields. The header comment at the top of the file describes the row as plain strings set through individual setters, which is still accurate. I leave it alone.

Behaviour for callers is unchanged. Take a fresh item the parser never touches. getCode() returns "" today from the field initializer, and it returns "" afterwards from values[CODE] after the fill. The table's toLowerCase gives "" in both cases. Now take an item where the parser calls setDisplayName with some text T and setRate with some text R. Today getDisplayName() returns T and getRate() returns R. Afterwards the same calls write values[DISPLAY_NAME] and values[RATE] and read them back, so the table still gets T and R in the same positions.

The null case also stays as it is. If xpp.getText() returns null for the code tag, setCode(null) stores null today, getCode() returns null, and the table's toLowerCase throws. Afterwards values[CODE] holds null and the same thing happens. Turning null into "" would be a different change with its own consequences for the table, and nothing here asks for it. The invariant comment keeps describing exactly this: a getter returns null only if its setter was given null.

baseRate deserves a check. There is still a setter and no getter, so the parser's setBaseRate call keeps compiling and keeps storing into its own slot. It is important that BASE_RATE and RATE are different indices, 9 and 10. Otherwise setting the base rate would overwrite the rate the table reads. The same applies to the adjacent BUY_RATE and SELL_RATE at 3 and 4, and to CODE and DISPLAY_NAME at 6 and 7. Both pairs are filled from neighbouring tags in the parser.

The class is final, is not Serializable, and has no equals or other methods that touch the fields. So the change in internal representation is not visible through any API it exposes. Something might read these fields by name through reflection, but the rest of the program probably only uses the accessors. That still has to be checked before relying on it. The only new dependency is java.util.Arrays, which needs an import after the package line.

The accessor bodies change in groups that follow the file's order: name and symbol, unit amount and buy rate, sell rate and country, code and display name, and finally base rate, rate and flag. The field block, the constructor and the import form the remaining place. Indentation stays at four spaces and the brace style matches the existing methods.

A test should pin down two things. First, on a new CurrencyItem every one of the ten getters returns "". Second, for each setter, setting a distinct marker value makes only the matching getter return it, while all the others still return "". The second check catches a duplicated or shifted index at once. It should include setBaseRate followed by getRate still returning "", and setBuyRate leaving getSellRate untouched. A last case should confirm that setCode(null) makes getCode() return null, so the null behaviour stays the same.

@@ -6,111 +6,116 @@
  */
 package com.jalbemex.android.mbank.fx.rate;
 
+import java.util.Arrays;
+
 public final class CurrencyItem {
+    private static final int NAME = 0;
+    private static final int SYMBOL = 1;
+    private static final int UNIT_AMOUNT = 2;
+    private static final int BUY_RATE = 3;
+    private static final int SELL_RATE = 4;
+    private static final int COUNTRY = 5;
+    private static final int CODE = 6;
+    private static final int DISPLAY_NAME = 7;
+    private static final int FLAG = 8;
     /**
-     * Every field starts as an empty string, so a getter returns null only if its setter was given
+     * This slot has a setter but no getter, so CurrencyTable builds its rate arrays from the RATE
+     * slot, not from this value.
+     */
+    private static final int BASE_RATE = 9;
+    private static final int RATE = 10;
+
+    /**
+     * Every value starts as an empty string, so a getter returns null only if its setter was given
      * null.
      */
-    private String name = "";
-    private String symbol = "";
-    private String unitAmount = "";
-    private String buyRate = "";
-    private String sellRate = "";
-    private String country = "";
-    private String code = "";
-    private String displayName = "";
-    private String flag = "";
-    /**
-     * This field has a setter but no getter, so CurrencyTable builds its rate arrays from rate,
-     * not from this value.
-     */
-    private String baseRate = "";
-    private String rate = "";
+    private final String[] values = new String[RATE + 1];
 
     public CurrencyItem() {
+        Arrays.fill(values, "");
     }
 
     public final String getName() {
-        return name;
+        return values[NAME];
     }
 
     public final void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public final String getSymbol() {
-        return symbol;
+        return values[SYMBOL];
     }
 
     public final void setSymbol(String symbol) {
-        this.symbol = symbol;
+        values[SYMBOL] = symbol;
     }
 
     public final String getUnitAmount() {
-        return unitAmount;
+        return values[UNIT_AMOUNT];
     }
 
     public final void setUnitAmount(String unitAmount) {
-        this.unitAmount = unitAmount;
+        values[UNIT_AMOUNT] = unitAmount;
     }
 
     public final String getBuyRate() {
-        return buyRate;
+        return values[BUY_RATE];
     }
 
     public final void setBuyRate(String buyRate) {
-        this.buyRate = buyRate;
+        values[BUY_RATE] = buyRate;
     }
 
     public final String getSellRate() {
-        return sellRate;
+        return values[SELL_RATE];
     }
 
     public final void setSellRate(String sellRate) {
-        this.sellRate = sellRate;
+        values[SELL_RATE] = sellRate;
     }
 
     public final String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        values[COUNTRY] = country;
     }
 
     public final String getCode() {
-        return code;
+        return values[CODE];
     }
 
     public final void setCode(String code) {
-        this.code = code;
+        values[CODE] = code;
     }
 
     public final String getDisplayName() {
-        return displayName;
+        return values[DISPLAY_NAME];
     }
 
     public final void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        values[DISPLAY_NAME] = displayName;
     }
 
     public final void setBaseRate(String baseRate) {
-        this.baseRate = baseRate;
+        values[BASE_RATE] = baseRate;
     }
 
     public final String getRate() {
-        return rate;
+        return values[RATE];
     }
 
     public final void setRate(String rate) {
-        this.rate = rate;
+        values[RATE] = rate;
     }
 
     public final String getFlag() {
-        return flag;
+        return values[FLAG];
     }
 
     public final void setFlag(String flag) {
-        this.flag = flag;
+        values[FLAG] = flag;
     }
 }
